RadiusCardView only takes its four corner radii from XML attributes, and the values are fixed once the view is built. Code that needs different corners at runtime has no way to change them. Examples are a card that flattens one edge when it docks against a sheet, or radii computed from screen size. The only option today is to inflate a new view. The card should accept new radii, either per corner or all at once, after construction. It should redraw with them and expose the current values. Nonsensical radii such as negatives should be refused rather than drawn unpredictably.

The constructor reads four dimensions from the RadiusCardView styleable array: rcv_topLeftRadiu, rcv_topRightRadiu, rcv_bottomRightRadiu and rcv_bottomLeftRadiu. Each defaults to 0. They are stored in public final fields, and CardView's own uniform radius is zeroed with setRadius(0.0f). onDraw then builds a Path with addRoundRect from an eight-entry array, repeating each field for its x and y radius. It clips the canvas with INTERSECT before calling super.onDraw. The whole shape therefore comes from those four fields at draw time, but the fields are final, so the shape is frozen the moment the view is inflated.

This is the gap. Nothing in the class lets a caller change the corners, and because the fields are final nobody outside can either. A card declared with a 16 px top-left radius stays that way for its lifetime. Every call to onDraw yields the array {16, 16, r, r, ...} regardless of what the surrounding UI wants.

Conveniently, onDraw already re-reads the fields on every draw. Making them mutable and calling invalidate() after a change is enough for the next frame to pick the new shape up. No caching of the path or the radii array is involved, so nothing else has to be kept in sync. I keep onDraw's logic as it is and only extend its comment to say that the radii are read per draw.

I drop final from the four fields but keep them public and keep their names and types. Code that reads topLeftRadius and its siblings compiles and behaves as before, since reading a non-static field is the same whether or not it is final. I do not want to make them private, because that would break any reader. The trade-off is that a direct assignment from outside would not trigger a redraw. The supported path is therefore a setter, and the fields' comment says so. The constructor's assignments inside the try block stay valid as ordinary assignments, so the construction and recycling logic does not change.

For the setters I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes its arguments in the same order as the XML attributes and as addRoundRect's corner order, so there is one ordering to remember. For the common case of uniform corners I add setCornerRadius(radius), which delegates to it. I deliberately do not override CardView's setRadius. The constructor calls it with 0 to switch off CardView's own rounding, and hijacking it would change what that call does during construction, while the fields are not yet assigned. A separate name keeps the two concerns apart. Finally, getCornerRadii() returns a fresh four-element array in the same order. A caller can save and restore the shape without touching the fields, and mutating the returned array cannot affect the view.

For validation, a negative radius has no sensible meaning for a clip path, and NaN would silently propagate into the path. The setter checks each value with !(radius >= 0.0f). That rejects negatives and NaN in one comparison, and it throws IllegalArgumentException naming the offending value. The check runs for all four arguments before any field is written, so a bad call leaves the previous shape fully intact rather than half-updated. XML values are not validated, because changing how inflation treats existing layouts is outside this task. Large radii need no clamping here, since addRoundRect already copes with radii bigger than the rect.

To avoid pointless redraws, setCornerRadii returns early when all four new values equal the current ones. Code that sets the radius on every layout pass therefore does not keep invalidating. Otherwise it writes the fields and calls invalidate().

Here is an example. A card inflated with rcv_topLeftRadiu of 16 and nothing else currently draws with the radii array {16, 16, 0, 0, 0, 0, 0, 0} forever. After setCornerRadius(8), the fields all become 8 and invalidate() schedules a draw. That draw builds {8, 8, 8, 8, 8, 8, 8, 8}, giving four 8 by 8 arcs, and getCornerRadii() returns {8, 8, 8, 8}. A following setCornerRadii(8, 8, 0, 0) squares the bottom edge and produces {8, 8, 8, 8, 0, 0, 0, 0}. Calling setCornerRadii(8, 8, 0, 0) again does nothing. Calling setCornerRadii(-1, 0, 0, 0) throws, with the message ending in -1.0, and the radii stay {8, 8, 0, 0}.

The file header describes the radii as coming only from the styleable attributes. I update it to say they can also be changed later through the setters. A test should pin down several behaviours. The getter must reflect the XML values right after inflation. Each setter must update the getter in the documented corner order. A negative or NaN argument must throw and leave all four values unchanged. Setting identical values must not alter anything observable.

@@ -1,7 +1,8 @@
 /*
  * A CardView whose four corner radii come from the RadiusCardView styleable attributes, each
- * defaulting to 0 when absent. The constructor zeroes CardView's uniform radius, and onDraw shapes
- * the corners with a clip path built from the four values.
+ * defaulting to 0 when absent, and can be changed afterwards with setCornerRadii or
+ * setCornerRadius. The constructor zeroes CardView's uniform radius, and onDraw shapes the corners
+ * with a clip path built from the four current values.
  */
 package location.changer.fake.gps.spoof.emulator.view;
 
@@ -22,10 +23,12 @@
 import app.ui.StyleableIds;
 
 public class RadiusCardView extends CardView {
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // Current corner radii in pixels. Change them through setCornerRadii or setCornerRadius so the
+    // card is redrawn; assigning the fields directly does not invalidate the view.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public RadiusCardView(Context context, AttributeSet attr) {
         // Passes materialCardViewStyle as the default style attribute.
@@ -60,6 +63,53 @@
     }
 
     /**
+     * Sets the four corner radii, in pixels, in the same order as the XML attributes: top-left,
+     * top-right, bottom-right, bottom-left. The card is redrawn when any value changes.
+     *
+     * @throws IllegalArgumentException if any radius is negative or NaN; the current radii are
+     *                                  left unchanged in that case
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a new array holding the current radii, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private static void checkRadius(float radius) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+    }
+
+    /**
      * getDrawingRect includes the current scroll offset, so the clip follows the visible area.
      */
     private RectF getRectF() {
@@ -76,7 +126,8 @@
         
         // addRoundRect takes an x and a y radius per corner, ordered top-left, top-right,
         // bottom-right, bottom-left. Repeating each value gives circular corners; a topLeftRadius
-        // of 16 yields a 16 by 16 arc.
+        // of 16 yields a 16 by 16 arc. The fields are read on every draw, so radii set at runtime
+        // take effect on the frame that follows the setter's invalidate.
         float[] radii = new float[]{
             topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
